When the step is larger than the distance left to the minimum or maximum, the quantity selector leaves its button enabled but ignores the press. With quantity 1, minimum 0 and step 2, minus looks usable and does nothing, so the user cannot get to 0 with the buttons.

Let each screen choose what happens in that case: keep today's behaviour, disable the button as soon as a full step no longer fits, or let the press go just as far as the limit. The choice should take effect immediately, and screens that choose nothing must behave exactly as they do now.

Two parts of this class disagree about when a button is useful. applyValues enables minus when quantity > min and plus when quantity < max, so it looks only at the bound. decrement and increment also look at the step: decrement requires quantity - step >= min, and increment requires quantity + step <= max. While the step is 1 the two rules agree for any quantity within the range. With a larger step there is a zone near each bound where the button is enabled and the press is refused.

The comment in applyValues already admits this, with quantity 1, min 0 and step 2 as its example. There, 1 > 0 renders minus as enabled, but decrement computes 1 - 2 = -1, which is below 0, and so it skips its whole body. The user presses a live button and gets no change and no callback. The same happens with plus at quantity 8, max 9 and step 3, because 8 < 9 holds while 11 <= 9 does not.

There are two sensible remedies, and they suit different screens. If the quantity must move in whole steps, for example because goods come in packs, the button should go dark when the next full step does not fit. If any value in the range is fine and the step is only a convenience, the press should carry the quantity to the bound. The component cannot tell from its props which of these applies, so the screen has to say.

That is why I want a mode with three values instead of a boolean. IGNORE is today's behaviour, DISABLE turns the button off, and CLAMP stops at the bound. A single flag could offer only one of the remedies next to the present behaviour, and two flags would allow a combination that has no meaning.

The default has to be IGNORE. Several places render this selector already, among them SimpleProductListItemComponent, QuantityEditorV2Component and ParProductView, and they only call render with their props. None of them should see a button state or a quantity that it does not get today. With IGNORE, the new conditions reduce to the old comparisons, both for the buttons and for the presses.

I considered carrying the mode in QuantitySelectorProps. applyValues rebuilds that object from five separate values on every change, so another field would have to travel through every call, and the props type itself would have to change, which probably affects other code. The mode is also a decision about how the control behaves on a screen, not a piece of state that changes with the quantity. A public property beside quantitySelectorAction fits that better, and it survives each render.

The rule for where a press leads should exist once per direction. decrementTarget returns the quantity that a minus press gives, or null when the press is to be refused, and incrementTarget does the same for plus. decrement and increment then only check enabled and a non-null target, and the button rendering asks the same functions. This way the enabled state and the press cannot drift apart again in the two new modes.

CLAMP needs one extra condition, quantity > min for minus and quantity < max for plus. Without it, a quantity that starts outside the range would move the wrong way. Take quantity 2, min 4 and step 1: the full step gives 1, which is below 4, and a plain clamp would return 4, so a minus press would raise the quantity. With the condition, the target is null and the press is refused, as it is today. The condition also makes a press at the bound itself a refusal instead of a change from 4 to 4.

With the same inputs as before, the outcomes are easy to compare. For quantity 1, min 0 and step 2, IGNORE still renders minus enabled and refuses the press. DISABLE renders minus disabled, because decrementTarget returns null. CLAMP renders it enabled, a press gives 0, and at 0 the button is disabled because 0 > 0 is false. For quantity 8, max 9 and step 3, a plus press under CLAMP gives 9.

A clamped press must not change the stored step. increment hands step to applyValues, not the distance that was actually covered, so after going from 8 to 9 the next press still uses 3. A minus press from 9 then gives 6, which is not a value the user would have reached from 8 before. That shift off the original grid is inherent in stopping at the bound, and it is one more reason for CLAMP to be something a screen asks for.

Changing the mode after a render has to refresh the buttons, since DISABLE can turn off a button that IGNORE left on. I do not want the setter to go through render, because that would also render the edit field again, which could disturb a value being typed or probably even fire its callbacks. So the button part of applyValues moves into renderButtons, and the setter calls only that with the stored props. If the mode is set before the first render, the buttons are drawn from the default props, and the first render then replaces that state.

The order inside applyValues matters and stays as it is: first the buttons, then intEditText, and only then the stored props. renderButtons therefore takes the props as a parameter. If it read the field, it would decide the button state from the previous quantity while applyValues is still running.

The public decrement and increment can also be called directly, without a button. Under DISABLE such a call is refused when the step does not fit, because the target is null, so the disabled look is not the only protection. The comment on decrement says that quantity 5, step 2 and min 4 is always ignored, which stops being true under CLAMP, so it has to describe the modes. The comment on comparing with the bound moves along with the comparison and is limited to IGNORE.

Tests should pin the default first: at quantity 1, min 0 and step 2, minus is enabled and decrement reports nothing. The same input under DISABLE should give a disabled minus, also when the mode is set after the render, and under CLAMP one report with 0 as the new quantity and 1 as the previous one. I would add the mirror cases for plus, the press after a clamp that uses the full step again, and quantity 2 with min 4 under CLAMP, where decrement must leave the quantity at 2. Finally, a selector whose enabled is false should refuse presses in all three modes.

@@ -5,6 +5,7 @@
  * edit-field callbacks read next. The buttons change the quantity by previousPosition and raise
  * the updating flag while they apply, so edit-field callbacks fired meanwhile are dropped. Each
  * change is reported to quantitySelectorAction with the new and the previous quantity.
+ * partialStepMode decides what happens when a full step would pass min or max.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -46,6 +47,28 @@
 
     var quantitySelectorAction: QuantitySelectorAction? = null
     private var props = QuantitySelectorProps()
+
+    /** What a button does when a full step would pass min (minus) or max (plus). */
+    enum class PartialStepMode {
+        /** The button stays enabled until its bound is reached, but the press changes nothing. */
+        IGNORE,
+
+        /** The button is disabled as soon as a full step no longer fits. */
+        DISABLE,
+
+        /** The press goes only as far as the bound. */
+        CLAMP
+    }
+
+    /**
+     * Not part of the props, so it survives each render. Setting it renders the buttons again,
+     * because their enabled state depends on it; the edit field and the quantity are left alone.
+     */
+    var partialStepMode: PartialStepMode = PartialStepMode.IGNORE
+        set(value) {
+            field = value
+            renderButtons(props)
+        }
 
     init {
 
@@ -97,9 +120,9 @@
     private val updating = AtomicBoolean(false)
 
     /**
-     * Lowers the quantity by the stored step only when the selector is enabled and the result
-     * stays at or above min; otherwise nothing changes and no callback runs. With quantity 5, step
-     * 2 and min 4, the result 3 is below 4, so the call is ignored.
+     * Lowers the quantity by the stored step when the selector is enabled and the result stays at
+     * or above min. With quantity 5, step 2 and min 4, the result 3 is below 4: CLAMP then goes to
+     * 4, while the other modes ignore the call, so nothing changes and no callback runs.
      */
     fun decrement() {
         val step = props.previousPosition
@@ -108,8 +131,8 @@
         val min = intEditTextProps.minValue
         val max = intEditTextProps.maxValue
         val enabled = intEditTextProps.enabled
-        val updatedQuantity = quantity - step
-        if (enabled && updatedQuantity >= min) {
+        val updatedQuantity = decrementTarget(props)
+        if (enabled && updatedQuantity != null) {
             // The flag stays set through the callback, so edit-field callbacks raised while
             // applying or reporting are ignored.
             updating.set(true)
@@ -130,8 +153,8 @@
         val min = intEditTextProps.minValue
         val max = intEditTextProps.maxValue
         val enabled = intEditTextProps.enabled
-        val updatedQuantity = quantity + step
-        if (enabled && updatedQuantity <= max) {
+        val updatedQuantity = incrementTarget(props)
+        if (enabled && updatedQuantity != null) {
             try {
                 updating.set(true)
                 applyValues(updatedQuantity, min, max, enabled, step)
@@ -169,29 +192,72 @@
         enabled: Boolean,
         position: Int
     ) {
-        // Each button is compared with the bound itself, not with quantity plus step. With
-        // quantity 1, min 0 and step 2, minus is enabled while decrement still refuses the press.
-        val decreaseEnabled = quantity > min && enabled
-        val increaseEnabled = quantity < max && enabled
         val intEditTextProps = IntEditTextProps(
             quantity = quantity,
             minValue = min,
             maxValue = max,
             enabled = enabled
         )
+        val updatedProps = QuantitySelectorProps(
+            intEditTextProps = intEditTextProps,
+            previousPosition = position
+        )
+        renderButtons(updatedProps)
+        intEditText.render(
+            intEditTextProps
+        )
+        // Saved so the next press or edit starts from these values.
+        this.props = updatedProps
+    }
+
+    /**
+     * Takes the props as a parameter because applyValues calls it before it saves the new ones.
+     */
+    private fun renderButtons(props: QuantitySelectorProps) {
+        val intEditTextProps = props.intEditTextProps
+        val quantity = intEditTextProps.quantity
+        val enabled = intEditTextProps.enabled
+        // IGNORE compares each button with the bound itself, not with quantity plus step. With
+        // quantity 1, min 0 and step 2, minus is enabled while decrement still refuses the press.
+        val boundOnly = partialStepMode == PartialStepMode.IGNORE
+        val decreaseEnabled = quantity > intEditTextProps.minValue && enabled &&
+            (boundOnly || decrementTarget(props) != null)
+        val increaseEnabled = quantity < intEditTextProps.maxValue && enabled &&
+            (boundOnly || incrementTarget(props) != null)
         decrementButton.render(
             RoundButtonProps(enabled = decreaseEnabled)
         )
         incrementButton.render(
             RoundButtonProps(enabled = increaseEnabled)
         )
-        intEditText.render(
-            intEditTextProps
-        )
-        // Saved so the next press or edit starts from these values.
-        this.props = QuantitySelectorProps(
-            intEditTextProps = intEditTextProps,
-            previousPosition = position
-        )
+    }
+
+    /**
+     * The quantity a minus press leads to, or null when the press is refused.
+     */
+    private fun decrementTarget(props: QuantitySelectorProps): Int? {
+        val quantity = props.intEditTextProps.quantity
+        val min = props.intEditTextProps.minValue
+        val updatedQuantity = quantity - props.previousPosition
+        return when {
+            updatedQuantity >= min -> updatedQuantity
+            // A quantity already below min must not be raised to it by a minus press.
+            partialStepMode == PartialStepMode.CLAMP && quantity > min -> min
+            else -> null
+        }
+    }
+
+    /**
+     * Mirror of decrementTarget against max.
+     */
+    private fun incrementTarget(props: QuantitySelectorProps): Int? {
+        val quantity = props.intEditTextProps.quantity
+        val max = props.intEditTextProps.maxValue
+        val updatedQuantity = quantity + props.previousPosition
+        return when {
+            updatedQuantity <= max -> updatedQuantity
+            partialStepMode == PartialStepMode.CLAMP && quantity < max -> max
+            else -> null
+        }
     }
 }
